The second-level page with label tabs always starts on its first label. No caller can open it on a specific label. When the activity is recreated, for example after rotation or after the process is reclaimed, the reader's place is not reliably kept. Even when another page ends up current, the tab strip still paints the first tab as highlighted.

The page should open on the label named by an optional `labels_id` intent extra. It should reopen on the label that was showing before recreation, matched by label id rather than position. The highlighted tab and the popup selection should always match the visible page. Callers that pass no label keep today's behaviour.

Today everything about the starting label is hard-wired to position 0. In the tab callback, `getTabView` gives the selected colours and the `second_label_tab_select` background only when `index==0`. The selection listener is attached only after the custom views are set, so it restyles tabs only on later changes. Nothing in `initData` reads which label the caller wants. The activity also never saves which label was showing, so nothing can be restored later.

That leaves two problems. The first is a missing feature: a link into this page can name the page through `value` but cannot name a label. `SkipUtils` starts this activity with `intent.setClass`, so a label would have to travel in the same intent. The second is a mismatch. If the pager is on any page other than 0 when the custom views are built, tab 0 still gets painted as selected. The pager probably restores its own index after recreation, which would be one such case. The tab for the visible page keeps the plain layout look until the user touches the tabs. `dialogSelectIndex` is only synced in `onClick`, so the popup is fine, but the strip is wrong.

I want one rule for the starting label. Saved state comes first, then an optional `labels_id` extra on the intent, then the first label. The label is identified by its `labels_id`, not its position. The labels come from the server on every load, so a saved index could point at a different label if the list is reordered or shortened. An id either matches or falls back to the first label, which is the safe default.

Timing is the awkward part. The labels arrive asynchronously in the `GET_TYPE42_TAB` callback. Saved state reaches the activity through `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. That is almost certainly before any network callback, but I don't want to rely on it. So I keep a pending label id. `initData` fills it from the intent, and restore overwrites it because saved state should win. The tab callback consumes it and clears it. I route restore through a small method that checks whether the tabs have already loaded. If so, it moves the pager directly, so the outcome is right in either order.

I could instead override `onCreate` and read the bundle before calling super. But `BaseActivity` probably drives `initData` from its own `onCreate`, and I would rather not depend on that ordering or on its signature. `onSaveInstanceState` and `onRestoreInstanceState` are the plain platform hooks and need nothing from the base class.

In the tab callback, the order matters. `setupWithViewPager` still runs first, because it rebuilds the tabs from page titles. After that I look up the index of the pending id in `secondLabelTabBean`, which is assigned at the top of the callback. I call `view_pager.setCurrentItem(index,false)` without animation so the page opens directly on it, and set `dialogSelectIndex` to the same index. Only then are the custom views built. Each tab is styled as selected when its position equals that index. Because the pager's page-selected dispatch moves the tab strip, the tab selected by the strip and the tab painted as selected now agree. That holds whether the index came from the intent, from saved state, or from the pager's own restored position being overridden.

The selected and unselected styles currently appear three times: once inside `getTabView` and twice inside the anonymous listener. I move them into one method that paints a tab's custom view either way. `getTabView` takes a flag and applies only the selected style, so unselected tabs still keep the layout defaults as the comment says. The listener calls the same method for both selection and unselection. The colours stay exactly as they are: white on the select drawable, and `c_333333` on white. `getTabView` is private, so changing its signature touches nothing outside this class.

Saving asks what label is showing now. If the tabs have loaded, I read the pager's current item and return that label's `labels_id`, guarding the index against the list size. If they have not loaded, I return whatever is still pending. This covers recreation that happens before the tab response arrives: the intent's or the previously saved choice is carried forward instead of lost. The key is namespaced so it cannot collide with anything the base class stores.

Lookup is linear and stops at the first match. The label lists are small, so a map isn't worth having. A null id, a not-yet-loaded bean, or an id that no label carries all give 0, which is today's behaviour.

For example, the server returns labels A, B and C with `labels_id` "11", "12" and "13". A caller passes `labels_id` "13". Today the extra is ignored, the pager shows A, and tab 0 is highlighted. With the change the pager opens on position 2 with C highlighted, and the popup grid marks C when opened. An intent without the extra, like every current launch from `SkipUtils`, still shows A at position 0 with tab 0 highlighted. An unknown id such as "99" also gives A.

A second example covers recreation. The user is on B and rotates the device, and meanwhile the server starts returning B, A, C. Today the page content depends on the pager's own index, which is probably 1 and would now mean A, while the strip paints B as selected at position 0. With the change "12" is saved, the new list is searched, and the page reopens on B at position 0 with that tab highlighted.

The restore path also has to work when the tabs are already there. In that case the pager moves directly and `dialogSelectIndex` follows. The tab listener is attached by then, so the style follows the selection. If restore arrives first, it only replaces the pending id, and the callback applies it later. Clearing the pending id once it is applied keeps a stale intent label from leaking into a later save.

Empty label lists still work. The lookup returns 0, `setCurrentItem(0,false)` on an empty adapter does nothing, and no tabs are styled. The popup behaviour is otherwise unchanged.

The comments need care. The class header should describe where the starting label comes from and how it is remembered. The comment on the tab loop now says the starting tab, not tab 0. The `getTabView` comment is updated the same way.

A test should pin several cases. Launching with `labels_id` set to the last label's id shows that page with its tab painted selected and the others not. Launching without the extra still lands on position 0. An unknown id lands on position 0. Recreating the activity after switching to another label reopens that label even when the server reorders the list. After recreation, opening the popup marks the same label as the visible page.

@@ -6,6 +6,9 @@
  * one SecondLabelFragment per label, attaches the pager and only then creates the label popup, so
  * the change button does nothing until tabs have loaded. The popup and the pager share
  * dialogSelectIndex to keep the highlighted label in step with the current page.
+ * The starting label comes from saved state, else from an optional labels_id intent extra, else
+ * it is the first label. The label showing is saved by its labels_id, so a recreated page reopens
+ * on the same label even if the server returns the labels in another order.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -91,6 +94,20 @@
     private List<BannerBean> bannerBeanList = new ArrayList<>();
     private SecondLabelTabBean secondLabelTabBean;
     /**
+     * Optional intent extra naming the label (its labels_id) the page should open on; pages
+     * opened without it start on the first label as before.
+     */
+    public static final String EXTRA_LABELS_ID = "labels_id";
+    /**
+     * Saved-state key holding the labels_id of the label showing when the state was saved.
+     */
+    private static final String STATE_LABELS_ID = "type42_selected_labels_id";
+    /**
+     * Label to show once the tabs arrive. It is taken from the intent and replaced by saved
+     * state, then cleared when the tab callback applies it; null means the first label.
+     */
+    private String pendingLabelsId;
+    /**
      * Banner taps open the target described by the first banner; taps before the banner response
      * arrives, or when it held no banners, are ignored.
      */
@@ -110,6 +127,8 @@
     @Override
     protected void initData() {
         value= getIntent().getStringExtra("value");
+        // A caller may name the label to open on; saved state restored later takes precedence.
+        pendingLabelsId= getIntent().getStringExtra(EXTRA_LABELS_ID);
         // The share icon is inflated separately and placed in the title bar's right slot; tapping
         // it fetches share data before anything is shown.
         View view = LayoutInflater.from(this).inflate(R.layout.share_layout, null);
@@ -213,26 +232,26 @@
                 // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom
                 // views must be applied after it.
                 tab_layout.setupWithViewPager(view_pager);
-                // Tab 0 is styled as selected inside getTabView because the listener below only
-                // reacts to later selection changes.
+                // Moves to the requested label before the custom views exist, without animation,
+                // so the page opens directly on it; a missing or unknown id keeps page 0.
+                int selectedIndex=indexOfLabel(pendingLabelsId);
+                pendingLabelsId=null;
+                view_pager.setCurrentItem(selectedIndex,false);
+                dialogSelectIndex=selectedIndex;
+                // The starting tab is styled as selected inside getTabView because the listener
+                // below only reacts to later selection changes.
                 for(int i=0;i<tab_layout.getTabCount();i++) {
-                    tab_layout.getTabAt(i).setCustomView(getTabView(i));
+                    tab_layout.getTabAt(i).setCustomView(getTabView(i,i==selectedIndex));
                 }
                 tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        TextView title=(TextView)tab.getCustomView().findViewById(R.id.name);
-                        LinearLayout container=(LinearLayout) tab.getCustomView().findViewById(R.id.container);
-                        title.setTextColor(getResources().getColor(R.color.white));
-                        container.setBackground(OtherUtils.getDrawable(R.drawable.second_label_tab_select));
+                        applyTabStyle(tab.getCustomView(),true);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        TextView title=(TextView)tab.getCustomView().findViewById(R.id.name);
-                        LinearLayout container=(LinearLayout) tab.getCustomView().findViewById(R.id.container);
-                        title.setTextColor(getResources().getColor(R.color.c_333333));
-                        container.setBackgroundColor(getResources().getColor(R.color.white));
+                        applyTabStyle(tab.getCustomView(),false);
                     }
 
                     @Override
@@ -271,7 +290,68 @@
         }
     }
 
+    /**
+     * Position of the label with the given labels_id in the loaded list. Returns 0 when the id
+     * is null, the tabs have not loaded, or no label matches; the first match wins.
+     */
+    private int indexOfLabel(String labelsId){
+        if(labelsId==null||secondLabelTabBean==null||secondLabelTabBean.getData()==null)
+            return 0;
+        List<SecondLabelTabBean.DataBean> data=secondLabelTabBean.getData();
+        for(int i=0;i<data.size();i++){
+            if(labelsId.equals(data.get(i).getLabels_id()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * labels_id of the label the page shows now, or of the label it will show once the tabs
+     * arrive; null stands for the first label.
+     */
+    private String currentLabelsId(){
+        if(secondLabelTabBean==null||mFragmentList.isEmpty())
+            return pendingLabelsId;
+        int index=view_pager.getCurrentItem();
+        List<SecondLabelTabBean.DataBean> data=secondLabelTabBean.getData();
+        if(index<0||index>=data.size())
+            return null;
+        return data.get(index).getLabels_id();
+    }
+
+    /**
+     * Shows the label with the given labels_id. It moves the pager at once if the tabs are
+     * loaded, and otherwise leaves the id for the tab callback to apply.
+     */
+    private void selectLabel(String labelsId){
+        if(secondLabelTabBean==null||mFragmentList.isEmpty()){
+            pendingLabelsId=labelsId;
+            return;
+        }
+        int index=indexOfLabel(labelsId);
+        dialogSelectIndex=index;
+        view_pager.setCurrentItem(index,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position so a reordered label list still reopens the same label.
+        outState.putString(STATE_LABELS_ID,currentLabelsId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_LABELS_ID))
+            selectLabel(savedInstanceState.getString(STATE_LABELS_ID));
+    }
+
     private PopupWindow popupWindow;
+    /**
+     * Index highlighted in the popup grid; set to the starting label when the tabs load and kept
+     * in step with the pager afterwards.
+     */
     private int dialogSelectIndex;
     private NewAdAdapter newAdAdapter;
     /**
@@ -329,18 +409,31 @@
         }
     }
     /**
-     * Builds a tab's custom view from titles; only index 0 gets the selected colors and
+     * Builds a tab's custom view from titles; only the starting tab gets the selected colors and
      * background, the rest keep the layout defaults.
      */
-    private View getTabView(int index){
+    private View getTabView(int index,boolean selected){
         View view= LayoutInflater.from(this).inflate(R.layout.second_label_tab_item,null);
         TextView title=(TextView)view.findViewById(R.id.name);
         title.setText(titles.get(index));
-        LinearLayout container=(LinearLayout) view.findViewById(R.id.container);
-        if(index==0){
+        if(selected)
+            applyTabStyle(view,true);
+        return view;
+    }
+
+    /**
+     * Paints a tab's custom view as selected (white text on the select drawable) or unselected
+     * (dark text on white); shared by the starting tab and the selection listener.
+     */
+    private void applyTabStyle(View tabView,boolean selected){
+        TextView title=(TextView)tabView.findViewById(R.id.name);
+        LinearLayout container=(LinearLayout) tabView.findViewById(R.id.container);
+        if(selected){
             title.setTextColor(getResources().getColor(R.color.white));
             container.setBackground(OtherUtils.getDrawable(R.drawable.second_label_tab_select));
-        }
-        return view;
+        }else {
+            title.setTextColor(getResources().getColor(R.color.c_333333));
+            container.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 }
